The ohos block model can read the optional externalNativeBuild and legacyOptions blocks, but when either is missing it only returns null. Code that wants to introduce one of them has nothing to start from, and neither block can be dropped again through the model. Please let users of OhosDslModelImpl add and remove both, through addExternalNativeBuild, removeExternalNativeBuild, addLegacyOptions and removeLegacyOptions. Adding a block that is already there should hand back the existing one, and removing a missing one should do nothing. The existing accessors must keep returning null for a missing block, since that is how callers detect absence.

The model treats its nested blocks unevenly, and the class comment says so: defaultConfig is created on demand, signing configs get their container when one is added, but externalNativeBuild and legacyOptions simply come back as null when missing. For reading that is a sensible answer. For editing it is a dead end, because null gives the caller no object on which to set anything.

The cause is plain in the two accessors. Both look the nested element up with getPropertyElement and wrap it only if it exists. externalNativeBuild() even carries a comment saying that it reads without creating. Neither accessor has a counterpart that creates the element, and neither block has an operation of its own that takes it away.

The most tempting shortcut is to switch both accessors to ensurePropertyElement, as the on-demand handling of defaultConfig suggests. I reject that. A caller that asks whether a project has native build settings would then bring the block into being merely by asking, and any existing null check would quietly stop working. Reading must stay free of side effects, so creation needs its own explicit calls.

So I add a pair of methods per block: addExternalNativeBuild() and removeExternalNativeBuild(), and likewise addLegacyOptions() and removeLegacyOptions(). The add methods call ensurePropertyElement with the same description constants that the accessors already use, which means that both sides agree on which nested element they are talking about. They return the same model types as the accessors and are marked @NotNull, so a caller can go straight on to editing.

Take an ohos block that holds only compileSdkVersion and a defaultConfig. Today externalNativeBuild() returns null for it, and the caller has no further step within this model. With the new methods externalNativeBuild() still returns null at first, addExternalNativeBuild() returns a model around a fresh element, and a later externalNativeBuild() returns a model of that same element instead of null.

Now take an ohos block that already contains legacyOptions with some settings in it. legacyOptions() returns a model of it today and continues to do so. addLegacyOptions() finds the existing element and wraps it, so the settings survive and no second block appears. After removeLegacyOptions(), legacyOptions() returns null. Calling removeLegacyOptions() a second time finds nothing and leaves the block as it is.

For removal, the two blocks need identical handling, so I put it in one private helper, removeNestedBlock, which accepts a possibly null element. If the element is null it returns without touching anything; otherwise it passes the element's own name to removeProperty on the ohos element. Taking the name from the element that was found avoids repeating the block names as string literals, which could drift from the description constants. The helper's parameter is typed as GradleDslElement, so that type needs an import next to GradleNameElement.

One edge case deserves a word in the documentation. A model obtained before the removal still wraps the element that has been taken out. Setting values on it afterwards is not a way to bring the block back, so the removal comments say that such models should no longer be used. Asking for the block again through the add method is the right route, and it yields a new element.

Another point to check is what happens when a block is added and nothing is ever set in it. The underlying library probably decides for itself whether an empty block is worth writing out, and I do not want to second-guess that here. The promise I make is about the model: after adding, the accessor finds the block. Whether an empty one reaches the file on apply still has to be checked, and the comments avoid claiming either outcome.

The new methods are not part of the OhosDslModel interface, so they carry no @Override and can be reached only through the concrete class. The Gradle file model builds this object with new OhosDslModelImpl(ohosDslElement), and that keeps working because the constructor is untouched. Its callers probably hold the result as the interface type, in which case they need the concrete type until the interface is extended. Adding abstract methods there would affect any other implementer, so I treat it as a separate decision.

The comments need to follow. The class comment describes how each block deals with absence; its statement about null remains correct but is no longer the whole story, so it should mention that the two optional blocks can be added and removed explicitly. The comment inside externalNativeBuild() should point to the creating method, and legacyOptions() should get the same kind of remark, so that somebody who meets null in either place knows where to go next.

Tests should start from an ohos block without either optional block and pin down that the accessor returns null, that it still returns null when asked again, and that it returns a model once the add method has run. A second group should start from a populated block, check that adding keeps its contents, and check that removing makes the accessor return null while the other optional block stays in place. A last case should remove a block that is absent and confirm that the build file is unchanged after applying. Each case is worth running for both blocks, since they share only the removal helper.

@@ -2,13 +2,14 @@
  * Models the ohos block of a build file and hands out sub-models for its nested blocks and scalar
  * settings. Scalar keys go through the inherited property lookup on the wrapped element. Nested
  * blocks handle absence differently: defaultConfig is created on demand, externalNativeBuild and
- * legacyOptions return null when missing, and signing configs return an empty list until one is
- * added, which creates their container.
+ * legacyOptions return null when missing and have explicit add and remove methods, and signing
+ * configs return an empty list until one is added, which creates their container.
  */
 package com.huawei.deveco.projectmodel.hos.gradle.dsl.impl;
 
 import com.android.tools.idea.gradle.dsl.api.ext.ResolvedPropertyModel;
 import com.android.tools.idea.gradle.dsl.model.GradleDslBlockModel;
+import com.android.tools.idea.gradle.dsl.parser.elements.GradleDslElement;
 import com.android.tools.idea.gradle.dsl.parser.elements.GradleNameElement;
 import com.huawei.deveco.projectmodel.hos.gradle.dsl.model.DefaultConfigDslModel;
 import com.huawei.deveco.projectmodel.hos.gradle.dsl.model.ExternalNativeBuildDslModel;
@@ -55,12 +56,32 @@
     @Override
     public ExternalNativeBuildDslModel externalNativeBuild() {
         // Read without creating, so the result is null when the file has no externalNativeBuild
-        // block.
+        // block; addExternalNativeBuild is what creates one.
         ExternalNativeBuildDslElement externalNativeBuildElement = myDslElement.getPropertyElement(ExternalNativeBuildDslElement.OHOS_EXTERNAL_NATIVE_BUILD);
         if (externalNativeBuildElement == null) {
             return null;
         }
         return new ExternalNativeBuildDslModelImpl(externalNativeBuildElement);
+    }
+
+    /**
+     * Returns the externalNativeBuild block, creating it when the ohos block has none. A block that
+     * is already there is handed back with its contents, so repeated calls never add a second one.
+     *
+     * @return model of the existing or newly created block
+     */
+    @NotNull
+    public ExternalNativeBuildDslModel addExternalNativeBuild() {
+        ExternalNativeBuildDslElement externalNativeBuildElement = myDslElement.ensurePropertyElement(ExternalNativeBuildDslElement.OHOS_EXTERNAL_NATIVE_BUILD);
+        return new ExternalNativeBuildDslModelImpl(externalNativeBuildElement);
+    }
+
+    /**
+     * Removes the externalNativeBuild block with everything in it; does nothing when there is none.
+     * Models of the block obtained earlier should not be used afterwards.
+     */
+    public void removeExternalNativeBuild() {
+        removeNestedBlock(myDslElement.getPropertyElement(ExternalNativeBuildDslElement.OHOS_EXTERNAL_NATIVE_BUILD));
     }
 
     @NotNull
@@ -101,7 +122,28 @@
     @Override
     public LegacyOptionsDslModel legacyOptions() {
         LegacyOptionsDslElement legacyOptionsDslElement = myDslElement.getPropertyElement(LegacyOptionsDslElement.OHOS_LEGACY_OPTIONS);
+        // Null when the file has no legacyOptions block; addLegacyOptions is what creates one.
         return legacyOptionsDslElement == null ? null : new LegacyOptionsDslModelImpl(legacyOptionsDslElement);
+    }
+
+    /**
+     * Returns the legacyOptions block, creating it when the ohos block has none. A block that is
+     * already there is handed back with its contents, so repeated calls never add a second one.
+     *
+     * @return model of the existing or newly created block
+     */
+    @NotNull
+    public LegacyOptionsDslModel addLegacyOptions() {
+        LegacyOptionsDslElement legacyOptionsDslElement = myDslElement.ensurePropertyElement(LegacyOptionsDslElement.OHOS_LEGACY_OPTIONS);
+        return new LegacyOptionsDslModelImpl(legacyOptionsDslElement);
+    }
+
+    /**
+     * Removes the legacyOptions block with everything in it; does nothing when there is none.
+     * Models of the block obtained earlier should not be used afterwards.
+     */
+    public void removeLegacyOptions() {
+        removeNestedBlock(myDslElement.getPropertyElement(LegacyOptionsDslElement.OHOS_LEGACY_OPTIONS));
     }
 
     @Override
@@ -125,4 +167,16 @@
         // multiBytecode.
         return getModelForProperty("multiBytecode");
     }
+
+    /**
+     * Takes a nested block out of the ohos block.
+     *
+     * @param block element found by a lookup that does not create, or null when the block is absent
+     */
+    private void removeNestedBlock(@Nullable GradleDslElement block) {
+        // The name comes from the element itself, so it always matches the block that was found.
+        if (block != null) {
+            myDslElement.removeProperty(block.getName());
+        }
+    }
 }
